Loading the activity templates fails as a whole when one stored template's local info does not fit. An entry with no recorded language, or one whose number lies beyond the current language's titles or descriptions, costs the user every template. Such an entry should never break the list. If only the language is missing, treat it as a different language and relabel the template. If the number has no matching text, keep the template exactly as stored. First-time defaults should likewise cope with a translation offering fewer than five, and a user who received none should not be marked as done.

Local info is a small string made of a one-based index, a comma and a language. The loop splits it, converts the first part and compares the second with the current language. If they differ and the titles were read, it takes element index minus one from both arrays, writes them into the template and records the new language. Nothing between the split and the array reads asks whether the second part exists or whether the index lies inside the arrays.

The consequence is out of proportion to the cause. An ArrayIndexOutOfBoundsException for one template leaves the loop and leaves call() with it, so the healthy templates are lost too. The presenter runs this loader through Task.callInBackground and continues on the UI thread, so the continuation probably receives a failed task instead of a list. The same stored entry is read again on the next load, so the failure repeats for as long as the data and the language stay the same.

The missing language is something this very code can produce. Both places that write local info use String.format with "%s,%s", so an empty language string gives "3,". Whether MingleConfig ever hands out an empty language still has to be checked, but nothing here rules it out. Java's split with a single argument drops trailing empty strings, so "3," comes back as one element, "3", and reading localInfoList[1] throws even though the index is perfectly good.

I want the empty language to survive parsing, so I split with a limit of -1. Then "3," yields "3" and an empty string, and a bare "3" is treated as having an empty recorded language as well. With "fr" as the current language the empty string differs from it, so the template gets element 2 of each array and its local info becomes "3,fr". That repairs the entry for good, because needSave is set and the list is stored. Today the same input ends in an exception.

The index is the other half. Take "7,en" with "fr" as the current language and arrays of six entries: the present lines evaluate titleList[6] and throw. With six titles and five descriptions, "6,en" is nastier, since the title is already replaced in the object when the description read fails. An index of 0 asks for element -1. I therefore check the index against the shorter of the two arrays before any setter runs, so a template is either fully relabelled or untouched.

For an index that matches nothing, I keep the stored title, description and local info. Dropping the template would discard something the user has, and clearing the local info would cut it off from a later translation that does contain the entry. Rewriting only the language would be worse still, because the record would claim a text in that language that was never applied. Left as it is, "7,en" is tried again whenever the current language differs from "en" and succeeds once both arrays hold seven entries.

I considered wrapping the body of the loop in a catch for the index exception. It would be shorter, but it would also swallow the "3," case, which can be relabelled, and it could leave the half-changed template from the six-and-five example in the result. Explicit checks in a small private method separate these cases, and its boolean result tells the loop whether a save is needed. The loop then has a single result.add for every template, so order and count follow the stored list in all branches.

The conversion itself stays with ConvertUtil.toInt. For text that is not a number it probably returns 0, which the new lower bound rejects; that is worth confirming, because if it throws instead, such an entry would still fail the load. I now convert only after the language comparison has shown that relabelling is due, so an entry already in the current language never depends on its index at all.

The creation of defaults makes the same assumption about the arrays. It reads entries 0 to 4 of both without looking at their lengths, so a translation with four descriptions throws at the fifth and the user gets nothing. Using the same pair count, capped at five, gives that user four defaults with local info 1 to 4. With five or more pairs the loop still runs five times. The remind time is still the third value of its own list, and I leave that read alone, as it concerns a different resource from the titles and descriptions.

A shorter loop raises the question of what happens when there is no pair at all. Once the loop can finish with nothing, the lines after it would save an empty list and set the inited flag, and that user would never be offered defaults again. At present the exception prevents that by accident. I make the save and the flag depend on a non-empty result, so a later load can still create them. A user who gets four is marked as done, which I accept: those templates are then stored and carry on as ordinary ones.

Tests should pin "3,en" under "fr" becoming "3,fr" with the third texts, and "3,en" under "en" staying put without a save. They should cover "3," and "3" being relabelled, and "7,en" and "0,en" being kept untouched beside a healthy neighbour that is still relabelled and saved. Arrays of unequal length deserve a case where the title must not change alone. For defaults, four pairs should give four templates and set the flag, while zero pairs should give an empty list, no save and no flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the template list on a background thread. Stored templates are returned, and those with
  * local info are relabelled from the current language's resource arrays when their recorded
- * language differs. If none are stored, five defaults are created and saved once per user. Local
- * info is stored as "index,language", where the index is one-based into the resource arrays.
+ * language differs. If none are stored, up to five defaults are created and saved once per user.
+ * Local info is stored as "index,language", where the index is one-based into the resource arrays.
+ * A template whose index has no entry in those arrays keeps its stored text and local info.
  */
 package app.group.activity.presenter;
 
@@ -49,27 +50,12 @@
 		if (modules != null && modules.size() > 0) {
 			boolean needSave = false;
 			for (ActivitiesTemplate module : modules) {
-				if (!TextUtils.isEmpty(module.getLocalInfo())) {
-					String[] localInfoList = module.getLocalInfo().split(",");
-					// The index is one-based. Example: local info "3,en" with current language
-					// "fr" takes element 2 of each array and becomes "3,fr".
-					int index = ConvertUtil.toInt(localInfoList[0]);
-					// A matching language, or no context to read resources from, keeps the stored text.
-					// Otherwise title and description are replaced from the current resources and the
-					// new language is recorded.
-					if (localInfoList[1].equals(language) || titleList == null) {
-						result.add(module);
-					} else {
-						module.setActiveTitle(titleList[index - 1]);
-						module.setActiveDiscription(discriptionList[index - 1]);
-						module.setLocalInfo(String.format("%s,%s", index, language));
-						result.add(module);
-						needSave = true;
-					}
-				} else {
-					// Templates without local info are kept as they are.
-					result.add(module);
+				// Templates without local info are kept as they are.
+				if (!TextUtils.isEmpty(module.getLocalInfo())
+						&& relabel(module, language, titleList, discriptionList)) {
+					needSave = true;
 				}
+				result.add(module);
 			}
 
 			// 保存本地信息
@@ -83,9 +69,11 @@
 				if (ActivityTemplatePresenter.getContextOf(presenter) != null) {
 					int[] remindTimeList = ActivityTemplatePresenter.getContextOf(presenter).getResources().getIntArray(R.array.remind_time_list);
 					long remindTime = remindTimeList[2];
-					// Five entries are read from each array, so both arrays need at least five;
-					// each default gets the third remind time value and local info 1 to 5.
-					for (int i = 0; i < 5; i++) {
+					// A translation may hold fewer than five entries; only complete pairs of title and
+					// description become defaults. Each gets the third remind time value and its
+					// one-based position as local info.
+					int count = Math.min(5, pairCount(titleList, discriptionList));
+					for (int i = 0; i < count; i++) {
 						ActivitiesTemplate iteme = new ActivitiesTemplate();
 						iteme.setActiveTitle(titleList[i]);
 						iteme.setActiveDiscription(discriptionList[i]);
@@ -94,13 +82,43 @@
 						iteme.setLocalInfo(String.format("%s,%s", i + 1, language));
 						result.add(iteme);
 					}
-					CoreProvider.getInstance().getActivitiesModule().saveTemplates(result);
-					MingleConfig.getInstance().putBoolean2("inited_active_templete_" + userName, true);
-					MingleConfig.getInstance().commitChanges();
+					// Without any default the user stays unmarked, so a later load can create them.
+					if (!result.isEmpty()) {
+						CoreProvider.getInstance().getActivitiesModule().saveTemplates(result);
+						MingleConfig.getInstance().putBoolean2("inited_active_templete_" + userName, true);
+						MingleConfig.getInstance().commitChanges();
+					}
 				}
 			}
 
 		}
 		return result;
 	}
+
+	// Replaces title and description from the current resources and records the new language.
+	// Returns false, with the template untouched, if there is nothing to replace or no matching entry.
+	private static boolean relabel(ActivitiesTemplate module, String language, String[] titleList, String[] discriptionList) {
+		// The limit keeps an empty language: "3," gives "3" and "".
+		String[] localInfoList = module.getLocalInfo().split(",", -1);
+		String recordedLanguage = localInfoList.length > 1 ? localInfoList[1] : "";
+		// A matching language, or no context to read resources from, keeps the stored text.
+		if (recordedLanguage.equals(language) || titleList == null) {
+			return false;
+		}
+		// The index is one-based. Example: local info "3,en" with current language
+		// "fr" takes element 2 of each array and becomes "3,fr".
+		int index = ConvertUtil.toInt(localInfoList[0]);
+		if (index < 1 || index > pairCount(titleList, discriptionList)) {
+			return false;
+		}
+		module.setActiveTitle(titleList[index - 1]);
+		module.setActiveDiscription(discriptionList[index - 1]);
+		module.setLocalInfo(String.format("%s,%s", index, language));
+		return true;
+	}
+
+	// Number of entries that have both a title and a description.
+	private static int pairCount(String[] titleList, String[] discriptionList) {
+		return Math.min(titleList.length, discriptionList.length);
+	}
 }
